Amounts on the AI bill card are hard to read. They appear exactly as the number happens to be held, so one card says 8, the next 12.5 and the next 1234567.5, and a round value can even come out as 1E+3. People check this figure before they confirm a bill, so it should look like money: at least two decimals, thousands separated by commas, never an exponent. Any further non-zero decimals must stay visible instead of being rounded away. The result should not depend on the phone's language.

The card puts its amount on screen with amount.toString(). The BigDecimal import tells me that the value is probably a BigDecimal, and its toString is made to reproduce the number's unscaled digits and scale, not to present a price. Whatever precision the record arrived with is what the user sees, with no grouping at all. For a figure that someone is asked to verify, that is a weak presentation, and it gets worse as the numbers grow.

Two values show the difference. A record holding 1234567.5 reads "1234567.5" today, so the reader has to count digits to tell one million from ten; with the new formatting it reads "1,234,567.50". A value built from "1E+3" has a negative scale, and toString answers "1E+3", which nobody should meet on a bill. The new text is "1,000.00". A plain 8 goes from "8" to "8.00", and zero from "0" to "0.00".

My first thought is setScale(2) followed by toPlainString, which would cure the exponent and the ragged decimals in one line. It has two faults. It gives no grouping, and it needs a rounding mode as soon as a value has more than two decimals. Rounding is the wrong thing here: a card that shows 0.13 for a stored 0.125 invites the user to confirm a number that is not the one in the record. So two decimals have to be a minimum and not a cap.

DecimalFormat does the grouping and the padding, and it formats a BigDecimal without going through a double, so long values keep their digits. The pattern "#,##0.00" fixes both the minimum and the maximum at two decimals, so before each call I raise the maximum to the number of decimals the value really needs. I take that from stripTrailingZeros().scale(), compared with two. For 0.125 the scale is 3 and the text stays "0.125"; for 12.500 the stripped scale is 1, two wins, and the text is "12.50". For 1E+3 the scale is negative and two wins again. The maximum is set on every call, so a card with three decimals leaves nothing behind for the next card.

Locale needs care. BigDecimal.toString writes the same text on every phone, while a DecimalFormat built from the pattern alone takes its separators from the default locale. On a phone set to German, 1,234.50 would turn into 1.234,50, beside a card whose other texts do not follow that convention. I therefore pass fixed symbols from Locale.US, which gives a comma for thousands and a dot for decimals everywhere.

A DecimalFormat is not safe to share between threads, and this one is changed on each use. I keep it as a private field of the adapter instead of a global. Binding happens on the main thread, so one instance per adapter is enough and rows do not each build a new one while the list scrolls. The class still takes no arguments, so AiBillAdapter, which creates it as AiSendBillAdapter(), compiles as before and its cards simply pick up the new text.

The minus flag is a separate matter that I leave alone. It is switched on when businessType equals 2, whatever the sign of the number. A negative amount keeps its own sign, so -35.5 becomes "-35.50" where it was "-35.5". Dropping the sign when the flag is visible would be tempting, but a negative value of that type may mean something, and this is not the place to decide it. One thing still has to be checked: whether any other code reads the text of the amount view back and parses it as a number, since a comma would break that.

The header comment describes what the card shows, so it should mention the amount's form too. A test should bind records and read the amount view: 8 gives "8.00", 1234567.5 gives "1,234,567.50", 1E+3 gives "1,000.00", and -35.5 gives "-35.50". It should bind 0.125 and then 12.5 on the same adapter, expecting "0.125" and "12.50", which pins both the absence of rounding and the reset between cards. Running one case under a German default locale guards the fixed separators.

@@ -3,6 +3,9 @@
  * time. The card also shows a minus flag for business type 2 and either the edit and confirm
  * actions or the recorded-state layout. Items are cast to BillRecord.Content, so any other type
  * throws.
+ *
+ * The amount is written as money: commas between thousands, at least two decimals and no exponent,
+ * in the same form whatever the phone's language.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -16,8 +19,36 @@
 import com.pribero.bill.anxin.R
 import com.pribero.bill.anxin.bean.BillRecord
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AiSendBillAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ai_send_bill_item) {
+    companion object {
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
+        // A minimum, not a cap: see formatAmount.
+        private const val MIN_AMOUNT_DECIMALS = 2
+    }
+
+    // The symbols are fixed so that the separators do not follow the phone's language.
+    // DecimalFormat is not thread-safe; this one is only used while binding, on the main thread.
+    private val amountFormat = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Writes an amount for the card, e.g. 1234.5 as "1,234.50" and 1E+3 as "1,000.00".
+     *
+     * The user confirms the bill by this figure, so it is never rounded: a value with more than
+     * two significant decimals shows all of them, e.g. 0.125 as "0.125".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Trailing zeros do not count, and the scale is negative for values such as 1E+3.
+        val neededDecimals = amount.stripTrailingZeros().scale()
+        // Set on every call, so that one long amount does not affect the next card.
+        amountFormat.maximumFractionDigits = maxOf(neededDecimals, MIN_AMOUNT_DECIMALS)
+        return amountFormat.format(amount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val txtType = helper.getView<TextView>(R.id.txt_type)
         val txtMoney = helper.getView<TextView>(R.id.txt_amount)
@@ -45,7 +76,7 @@
 
 
         txtType.text = largeCategory
-        txtMoney.text = amount.toString()
+        txtMoney.text = formatAmount(amount)
         if (businessType == 2) {
             viewFlag.visibility = View.VISIBLE
         } else {
